Refreshing the user and fetching the inbox count hold threads reserved for CPU work while they wait for the server, so a slow connection can delay unrelated background computation. These two recurring calls should wait without using that capacity, and their results should stay the same.

Both refreshUser and getInboxCount run their whole body inside withContext(Dispatchers.Default). According to the header comment, that body builds a parameter map, passes it to the client's performRequest and reads the answer. Nearly all of that time goes to waiting for the server, while the computation is tiny. Dispatchers.Default has about as many threads as the device has CPU cores, with a minimum of two. If performRequest blocks its thread, which it probably does, each pending call takes one of those threads away from real computation.

Dispatchers.IO exists for this kind of waiting: by default it allows 64 threads, or the number of cores if that is larger. It comes from the same Dispatchers object, so no new import is needed. I limit the move to these two methods because they probably run repeatedly during a session: MainViewModel asks for the inbox count, and UserRepository refreshes the stored user. Logins and account changes are more likely single user actions, so they matter less here. Moving only the performRequest call would add a second context switch inside each method, and the small amount of JSON reading does not justify that.

Take a device with two cores, where refreshUser and getInboxCount are both waiting on a slow server. At present they can occupy both Dispatchers.Default threads, so other work on that dispatcher has to queue. With Dispatchers.IO both Dispatchers.Default threads stay available. The request itself does not change: a user whose identifier is "42" still sends "42" under userID.

The signatures stay as they are, so callers need no change. The header comment says that every method switches to Dispatchers.Default, which would become false, so it has to name the two exceptions. A test should use a client whose performRequest blocks, start as many of these calls as there are cores, and check that a task on Dispatchers.Default still completes. Whether performRequest already moves its waiting to another dispatcher still has to be checked; if it does, the gain is small, but the results are the same.

@@ -1,6 +1,7 @@
 /*
  * Wraps the remote web service's user-account calls as suspend functions that return a Result
- * instead of throwing. Every method follows one path: it switches to Dispatchers.Default, puts its
+ * instead of throwing. Every method follows one path: it switches to a background dispatcher
+ * (Dispatchers.IO for refreshUser and getInboxCount, Dispatchers.Default for the rest), puts its
  * arguments into a map of named parameters, and passes that map with a remote method name to the
  * client's performRequest. It then reads its answer from the response's `result` entry. Every
  * exception raised on the way, including lookups of missing JSON keys, ends in the private failure
@@ -464,8 +465,13 @@
         }
     }
 
+    /**
+     * Runs on Dispatchers.IO because nearly all of the call is spent waiting for the server.
+     * Dispatchers.Default has only about one thread per CPU core, and a waiting request could
+     * keep one of them from real computation.
+     */
     suspend fun refreshUser(user: User): Result<User> {
-        return withContext(Dispatchers.Default) {
+        return withContext(Dispatchers.IO) {
             try {
                 val params = hashMapOf(
                     "userID" to user.identifier
@@ -487,8 +493,12 @@
         }
     }
 
+    /**
+     * Runs on Dispatchers.IO for the same reason as refreshUser: the call mostly waits and
+     * computes next to nothing.
+     */
     suspend fun getInboxCount(user: User): Result<Int> {
-        return withContext(Dispatchers.Default) {
+        return withContext(Dispatchers.IO) {
             try {
                 val params = hashMapOf(
                     "userID" to user.identifier
